Permission interfaces can only be deleted one id at a time, so anyone removing several has to repeat the call and track each answer themselves. Allow deleting a list of ids in one service call, with each id's own reply available afterwards. Single deletes must keep working as they do.

Today deletePermissionList takes a single Integer, sends it under the "permissionListId" key on the "am.permis.deletePermissionList" route, and returns that one HtmlJsonReBean. The controller that uses it converts one id and passes it on. To remove interfaces 3 and 5, a caller has to make two calls and remember which reply belongs to which id. Nothing in the method helps with that bookkeeping.

I could send the whole list in one request, but the route here is given a single permissionListId, and I have no ground to assume the am service accepts a list or offers a batch route. So I keep the remote contract as it is and add deletePermissionListBatch, which calls deletePermissionList once per distinct id. Returning only the last HtmlJsonReBean would hide earlier failures, and merging replies would mean inventing a rule for what a partial success looks like. A map from id to reply leaves that judgement to the caller. A LinkedHashMap keeps the replies in the order the ids were given, which needs one new import.

A repeated id needs care: a second delete would probably be answered differently from the first, and its reply would overwrite the useful one. I therefore skip ids that already have an entry. With 3, 5, 3 the new method makes two deletes and returns entries for 3 and then 5, whereas calling deletePermissionList by hand for each element makes three. An empty list sends nothing and gives an empty map. The batch is not atomic: if one call throws, the exception reaches the caller, earlier deletes have already been sent and the remaining ids are not tried.

The header comment explains how each result shape maps to an htmlIBaseService method, so it should mention that the batch goes through deletePermissionList instead. A test should pin down one request per distinct id, the order of the entries, and that an unsuccessful reply for one id does not stop the next.

@@ -5,7 +5,8 @@
  * not declared here and so inherited from SupperFacade. The htmlIBaseService method is chosen by
  * the result shape: senReObject for one typed bean, sendMesReBean for an HtmlJsonReBean reply,
  * getForList for a list and sendReSupObject for a paged SupQueryResult. The calls need no
- * particular order.
+ * particular order. The exception is deletePermissionListBatch, which builds no request itself
+ * but calls deletePermissionList once per distinct id and collects the replies.
  */
 package cn.com.qj.bff.service.am;
 
@@ -19,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,21 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量删除应用权限接口
+     * @param permissionListIds
+     * @return 每个permissionListId对应的删除结果
+     */
+    public Map<Integer, HtmlJsonReBean> deletePermissionListBatch(List<Integer> permissionListIds){
+        // One request per distinct id, so a repeated id cannot overwrite its first reply.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer permissionListId : permissionListIds) {
+            if (!results.containsKey(permissionListId)) {
+                results.put(permissionListId, deletePermissionList(permissionListId));
+            }
+        }
+        return results;
+    }
+    /**
      * 查询应用权限接口
      * @param map
      * @return
